When a music sticker finishes loading its album art, the spinner disappears and the full art takes its place in the very next frame, which looks like a jump. A host should be able to ask for a gradual transition of a length it chooses in milliseconds, covering both loaded art and the default art that stands in after a failure. Stickers whose host asks for nothing must keep switching at once. Art that is ready before any spinner has been drawn should appear immediately, and loading should still count as finished the moment the art is available.

The draw method makes a two-way choice today. If isLoading is true it draws the spinner, and otherwise it draws the art over its optional background. Since isLoading is simply a check for albumArt being null, the frame before onArtLoaded assigns the art shows only the spinner, and the next frame shows only the finished art. No state between the two exists, so a host that wants something softer has nothing to ask for.

The transition belongs in this class and not in the host. The spinner and the art share one square inside one drawable, above text that must stay still. A host could fade the sticker as a whole, but that would take the title and subtitle with it. Only draw can treat the two layers separately, so the sticker gets a fade duration that a host may set, and draw works out how far the fade has come.

The duration starts at zero, meaning no fade. MusicStickerEditor builds the sticker from a context and a track model, and that call keeps its form and its result. I prefer a setter to another constructor parameter, because this is a presentation choice that some hosts will not care about. It also matters for anything that captures a single frame of a sticker: a fade that is on by default could leave half-visible art in such a capture, so it has to be requested.

I replace the either-or with one number, the opacity of the art from 0 to 255. The spinner is drawn while that number is below 255, with the remainder as its own opacity, and the art is drawn while it is above 0. While loading the number is 0, so only the spinner appears; once the art is fully shown it is 255, so only the art appears. The existing drawing code for each part stays where it is, and the two ends of the range reproduce the present two branches.

Take a sticker that has shown its spinner, with a duration of 300, whose first frame with art is drawn at some time T. Under the present lines that frame already has the art at full strength. Under the new lines the art has opacity 0 at T and the spinner 255. At T plus 75 the integer arithmetic gives 63 for the art and 192 for the spinner, and at T plus 150 it gives 127 and 128. At T plus 300 the elapsed time is no longer below the duration, so the art is drawn at 255 and the spinner is gone.

With the duration left at zero, the same sticker skips the timing altogether. The first frame after the art arrives gets 255, the spinner branch is not entered, and the art is drawn inside an ordinary canvas save with no extra layer. That is the same picture as today, in the same frame.

For the partial opacities I use canvas layers instead of setting alpha on the drawables. The art is two pieces, a rounded background rectangle and the bitmap drawable, and a layer fades them together as one image. The art drawable's own alpha probably also carries whatever opacity the host has put on the sticker, and writing fade values into it would overwrite that. A layer multiplies on top and leaves nothing to put back. The cost is two offscreen layers the size of the art square, but only for the frames of the fade; at full opacity the helper does a plain save.

The clock starts with the first frame drawn after the art arrives, not with the arrival itself. A sticker that is offscreen when its art loads would otherwise use up the fade unseen. The fade also needs a spinner to have been drawn beforehand. If the art is there before the first frame, as when the default art is chosen at once, there is nothing to fade from, and the art appears fully in that first frame.

Redrawing needs care. Once isLoading turns false, a host that keeps repainting only while a sticker loads will probably stop, and the single notification in onArtLoaded is not enough to carry an animation. So each frame of an unfinished fade invalidates the drawable itself, and the frame that finds the duration used up requests nothing more. A duration of zero or less never asks for an extra frame.

I leave isLoading meaning that there is no art yet. Stretching it over the fade would delay every caller that waits for the art, and the art really is available at that point. Its comment now says that a running fade does not count. The comments on the spinner and on its progress value also tie it to the time before the art arrives, so they have to mention the fade as well.

Changing the duration late is the remaining awkward case. When the art has been drawn at full opacity, the pending state is cleared, so setting a duration afterwards cannot bring the spinner back over finished art. A change in the middle of a fade is measured against the same start time, so the opacity can jump once; I accept that, since a host would normally set the value right after constructing the sticker. With both layers near half opacity the square is also slightly more see-through than at either end, which is normal for a cross-fade and brief.

A test with a controlled clock should pin down the opacities at the start, middle and end of a 300 millisecond fade, and that redraw requests stop when it ends. It should also check that a zero duration gives full art in the first frame after loading, that art present before the first draw never fades, that the default art after a failed load fades like loaded art, and that isLoading is false throughout the fade. Finally, a duration set after the art is fully shown should leave the picture as it is.

@@ -64,7 +64,8 @@
    */
   private final CopyOnWriteArraySet<DrawableAnimationCallback> listeners = new CopyOnWriteArraySet<>();
   /**
-   * Sized to the art square and drawn in its place while albumArt is null.
+   * Sized to the art square and drawn in its place while albumArt is null, then under the art
+   * until a requested fade ends.
    */
   private final LoadingSpinnerDrawable loadingIndicator;
   private RoundedBitmapDrawable albumArt;
@@ -78,6 +79,18 @@
    * WHITE means no background behind the art; showDefaultArt swaps in a half-transparent black.
    */
   private int backgroundColor = Color.WHITE;
+  /**
+   * How long the art takes to replace the spinner, in milliseconds; 0 swaps them at once.
+   */
+  private long artFadeDuration = 0;
+  /**
+   * True from the first spinner frame until the art has been drawn at full opacity.
+   */
+  private boolean fadePending = false;
+  /**
+   * Time of the first frame of the fade, or -1 before that frame.
+   */
+  private long fadeStartTime = -1;
 
   public MusicStickerDrawable (Context context, MusicTrackModel model)
   {
@@ -168,7 +181,8 @@
   @Override
   public final void onArtLoaded (@NonNull ImageRequest imageRequest, @NonNull Bitmap artMap)
   {
-    // From here isLoading returns false and draw switches from the spinner to the art.
+    // From here isLoading returns false and draw switches from the spinner to the art, at once or
+    // over artFadeDuration.
     albumArt = MusicCardDrawable.createAlbumArt(artMap, cornerRadius, artSize, artSize);
     albumArt.setCallback(MusicStickerDrawable.this);
     notifyListeners();
@@ -188,18 +202,23 @@
     Rect bounds = getBounds();
     canvas.translate(bounds.left, bounds.top);
 
-    if (isLoading())
-    {
+    // 0 while loading, 255 once the art is fully shown, and in between during a fade.
+    final int artAlpha = advanceArtFade();
+    if (artAlpha < 255)
+    {
+      saveFadeLayer(canvas, 255 - artAlpha);
       final long elapsed = SystemClock.elapsedRealtime() - startTime;
       final float frameProgress = elapsed / 1000f;
       // E.g. 400 ms since construction gives 0.4; past one second the value stays at 1 until art
-      // arrives.
+      // arrives and has faded in.
       final float maxFrameProgress = Math.min(frameProgress, 1);
       loadingIndicator.setProgress(maxFrameProgress);
       loadingIndicator.draw(canvas);
-    }
-    else
-    {
+      canvas.restore();
+    }
+    if (artAlpha > 0)
+    {
+      saveFadeLayer(canvas, artAlpha);
       // Once loaded, draw the album art over its optional background
       if (backgroundColor != Color.WHITE)
       {
@@ -210,6 +229,7 @@
         canvas.drawRoundRect(artRect, cornerRadius, cornerRadius, backgroundPaint);
       }
       albumArt.draw(canvas);
+      canvas.restore();
     }
 
     // The title and subtitle:
@@ -239,8 +259,62 @@
   public final boolean isLoading ()
   {
     // Nothing clears albumArt once set, so loading ends permanently after the first art or
-    // fallback.
+    // fallback. A fade that is still running does not count as loading.
     return albumArt == null;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the loaded or default art takes to fade in from the spinner.
+   * Zero or less swaps them at once, as happens without this call. Art that is already fully
+   * shown, or ready before the spinner was ever drawn, does not fade.
+   */
+  public final void setArtFadeDuration (long durationMillis)
+  {
+    artFadeDuration = durationMillis;
+  }
+
+  /**
+   * Returns the opacity of the art for the current frame and requests the next one during a fade.
+   */
+  private int advanceArtFade ()
+  {
+    if (isLoading())
+    {
+      fadePending = true;
+      return 0;
+    }
+    if (fadePending && artFadeDuration > 0)
+    {
+      final long now = SystemClock.elapsedRealtime();
+      if (fadeStartTime < 0)
+      {
+        fadeStartTime = now;
+      }
+      final long elapsed = now - fadeStartTime;
+      if (elapsed < artFadeDuration)
+      {
+        invalidateSelf();
+        // E.g. 75 ms into a fade of 300 ms gives 63.
+        return (int) (255 * elapsed / artFadeDuration);
+      }
+    }
+    fadePending = false;
+    return 255;
+  }
+
+  /**
+   * Saves the canvas, using a translucent layer over the art square only when alpha is below 255.
+   */
+  private void saveFadeLayer (Canvas canvas, int alpha)
+  {
+    if (alpha < 255)
+    {
+      canvas.saveLayerAlpha(0, 0, artSize, artSize, alpha, Canvas.ALL_SAVE_FLAG);
+    }
+    else
+    {
+      canvas.save();
+    }
   }
 
   @Override
